The favourites list handles bad server responses poorly. If the body is not the expected JSON, for example an HTML error page or a reply without the "Responce" object, the failure is only printed as a stack trace and paging stays on, so every scroll to the bottom asks for yet another page. If a refresh fails, the items already on screen are wiped and the empty placeholder appears as if the account had no favourites. Every empty outcome is logged as "Failed to fetch data!", even when the server simply has none.

Unreadable or failed responses should stop paging and log what went wrong. A failed refresh should keep the current list. A genuinely empty result should not be logged as a failure.

Today onPostExecute sets asyncResult to 1 for any non-null body, then calls parseResult. asyncResult drops back to 0 in only two cases. The first is an empty "Anime" array. The second is a NullPointerException escaping parseResult, which happens when optJSONArray returns null and posts.length() is called on it. A JSONException from new JSONObject or getJSONObject("Responce") is caught inside parseResult and only printed, so asyncResult stays 1. The field's own comment says 0 after an "unparseable" page, and that is not what happens. Take the body "<html>502</html>": it is parsed, nothing is added, asyncResult is 1, and each onLoadMore fires API.favGet(page++) again, walking through page numbers against a server that is not answering properly.

The refresh path has a second problem. onRefresh clears feedItemList before the request goes out. If the request returns null or an unusable body, onPostExecute finds the list empty, hides the RecyclerView, shows the empty placeholder and logs "Failed to fetch data!". A user with twenty favourites who pulls to refresh on a bad connection sees them all vanish. The same log line also appears when the server legitimately returns zero items, which makes real failures hard to tell apart in the log.

I want parseResult to report its outcome instead of writing straight into the adapter's list. It will parse into a fresh local list and return it, or return null after logging the reason. That happens when the body cannot be read as the expected JSON or when the "Anime" array is missing. The missing array becomes an explicit null check rather than a NullPointerException that the caller has to catch. I also want a non-object array element to count as a malformed item instead of another stray NullPointerException. For that, optJSONObject becomes getJSONObject, which throws a JSONException. Once that is done, the NullPointerException catch in onPostExecute is no longer needed.

Some JSONExceptions mean the whole response is bad and some mean one item is bad. I tell them apart by whether posts was reached. If posts is still null in the catch, the response itself was unreadable and the result is null. Otherwise one item was malformed. The present behaviour is that earlier items stay and the rest of the page is dropped, and I keep that. The difference is that the log now says which item broke: it is items.size(), because every item before it was added. I considered skipping just the bad item and carrying on. That would need the whole loop body reindented inside its own try, and it changes what users see beyond the error-handling concern, so I leave it.

onPostExecute then decides everything from the returned list. asyncResult is 1 only when the list is non-null and non-empty. A null result logs that no response came back. When the list is non-null, it is added to feedItemList. That matches the documented meaning of asyncResult exactly. There is one case that behaves differently. If the very first item of a page is malformed, the page now yields nothing and paging stops. Before, the page added nothing and paging carried on. I think stopping is the right call, because that page contributed no items.

For refresh, the list should be replaced only when page 1 has actually arrived and parsed. I considered checking getLoader == 1 in onPostExecute. But onLoadMore writes getLoader = 2 whenever it fires, even when it then does nothing, so a scroll during a refresh could turn the replacement into an append and duplicate page 1. Instead the task itself carries the intent. AsyncHttpTask gets a replace flag set through a new constructor, and onRefresh uses new AsyncHttpTask(true). The existing no-argument constructor stays and means append, so the first-load and load-more calls are unchanged. AsyncHttpTask is public, so keeping that constructor also protects any outside use of it.

In onRefresh, the clear and its comment go away, replaced by a comment explaining that the task replaces the list. Nothing is cleared before the request now, so the items stay visible while the spinner runs. The disabler is still added and removed as before.

The "Failed to fetch data!" line becomes a quiet informational message. It is logged only when a parsed response yielded no favourites, which includes a page whose first item is malformed. Real failures have already been logged at the point where they happen: the null request in onPostExecute, and the unreadable body, missing array or malformed item in parseResult.

A few cases show the new behaviour. Take a refresh with twenty items shown and a null result. Today the list is empty and the placeholder appears. Now items stays null, nothing is cleared, the list still has twenty entries, updateList runs, asyncResult is 0, and page was already reset to 2 by onRefresh. Take a body of {"Responce":{"Error":"x"}}. It gives null with a "no Anime array" log and asyncResult 0, the same paging outcome as today but without relying on a caught NullPointerException. Take a page whose third element lacks "Rating". Two items are appended, asyncResult is 1, and the log names favourite 2 of the page's length.

A test should pin down a few things. An HTML body must leave asyncResult at 0 and the list untouched. A failed refresh must keep the previous items. A successful empty refresh must clear the list and show the placeholder. A mid-page malformed item must keep the items before it. A non-object array element must no longer crash.

@@ -122,10 +122,9 @@
 				getLoader = 1;
 				page = 2;
                 mRecyclerView.addOnItemTouchListener(disabler);
-				feedItemList.clear();
-				// Clearing before the request makes the parsed page 1 replace the list instead of
-				// joining it.
-				new AsyncHttpTask().execute(API.favGet(1, dbUserId, dbPassword));
+				// The list is kept until page 1 has arrived and parsed, so a failed refresh leaves
+				// the items already on screen; the task then replaces the list instead of joining it.
+				new AsyncHttpTask(true).execute(API.favGet(1, dbUserId, dbPassword));
 			}
 		});
 		//  ================= Load ==========================================================
@@ -144,26 +143,26 @@
 		return v;
 	}
 
-	private void parseResult(String result){
+	/**
+	 * Parses one response page into a new list, leaving feedItemList alone. Returns null, after
+	 * logging why, when the body cannot be read or lacks the "Anime" array; an empty list means
+	 * the server has no more favourites.
+	 */
+	private List<AnimeItem> parseResult(String result){
+		List<AnimeItem> items = new ArrayList<>();
+		JSONArray posts = null;
 		try {
 			JSONObject response = new JSONObject(result);
 			JSONObject anime = response.getJSONObject("Responce");
-			// optJSONArray yields null when "Anime" is absent; the length call below then throws
-			// NullPointerException, which onPostExecute turns into asyncResult 0.
-			JSONArray posts = anime.optJSONArray("Anime");
-
-			if (feedItemList == null) {
-				feedItemList = new ArrayList<>();
-			}
-			// An empty page ends paging by overriding the 1 that onPostExecute set just before
-			// this call.
-			if(posts.length()==0){
-				asyncResult = 0;
-			}
-			// Items are only appended, never cleared here; a JSONException from a missing field
-			// stops the loop, and items parsed before it stay in the list.
+			posts = anime.optJSONArray("Anime");
+			if (posts == null) {
+				Log.e("LOG", "Favourites response has no \"Anime\" array");
+				return null;
+			}
+			// A JSONException from a missing field or a non-object element stops the loop; items
+			// parsed before it are kept and the failure is logged below.
 			for (int i = 0; i < posts.length(); i++) {
-				JSONObject post = posts.optJSONObject(i);
+				JSONObject post = posts.getJSONObject(i);
 				JSONObject image = post.getJSONObject("Image");
 				String url = image.getString("Url");
 
@@ -197,13 +196,29 @@
 				item.setEpisodes(episodes);
 				item.setDuber(duber);
 
-				feedItemList.add(item);
+				items.add(item);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			if (posts == null) {
+				Log.e("LOG", "Favourites response could not be read: " + e.getMessage());
+				return null;
+			}
+			Log.e("LOG", "Favourite " + items.size() + " of " + posts.length()
+					+ " is malformed, rest of the page skipped: " + e.getMessage());
+		}
+		return items;
 	}
 	public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+		/** True for a refresh, whose page replaces the list instead of being appended to it. */
+		private final boolean replace;
+
+		public AsyncHttpTask() {
+			this(false);
+		}
+
+		public AsyncHttpTask(boolean replace) {
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -232,14 +247,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The list is the adapter's, so it is parsed into on the UI thread only
-			asyncResult = result == null ? 0 : 1;
-			if (result != null) {
-				try {
-					parseResult(result);
-				} catch (NullPointerException p) {
-					asyncResult = 0;
+			// The list is the adapter's, so it is changed on the UI thread only
+			List<AnimeItem> items = null;
+			if (result == null) {
+				Log.e("LOG", "Favourites request failed, no response received");
+			} else {
+				items = parseResult(result);
+			}
+			// Paging goes on only after a page that parsed and brought items; a failed request,
+			// an unreadable body or an empty page stop load-more until the next refresh.
+			asyncResult = items != null && !items.isEmpty() ? 1 : 0;
+			if (items != null) {
+				if (replace) {
+					feedItemList.clear();
 				}
+				feedItemList.addAll(items);
 			}
 			// Download complete. Lets update UI
 			if(getLoader==1||getLoader==2) {
@@ -262,7 +284,10 @@
 			} else {
 				empty.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
-				Log.e("LOG", "Failed to fetch data!");
+				// Failures were logged where they happened; this is a valid but empty result.
+				if (items != null) {
+					Log.i("LOG", "No favourites to show");
+				}
 			}
 		}
 	}
